DatadogServiceImpl only works if its methods are called in one fixed order. A user passed to updateUser, or a replay rate passed to startSessionReplay, before initDatadog has run never reaches Datadog, and the replay call even logs that it succeeded. Calls made early should take effect once initDatadog succeeds, with the latest value winning, and the first RUM events should already carry the user. If the SDK does not come up, initDatadog should say so instead of logging success, and early calls should survive for another attempt. Calls made after initialization should behave as they do now.

The class is a thin wrapper over static SDK entry points, and it inherits their ordering rule. The header comment states it plainly: SessionReplay.enable attaches to the instance that Datadog.initialize creates, so initDatadog has to come first. Nothing in the code enforces that or helps a caller who gets it wrong. updateUser goes straight to Datadog.setUserInfo for any non-empty user, and startSessionReplay goes straight to its enable call.

When no instance exists, the SDK does not throw for these calls. It falls back to a no-op core, so the user identity or replay configuration disappears. Suppose updateUser receives a user whose userId is "u1", and initDatadog(20f) runs afterwards. Today the setUserInfo call lands on the no-op core, initialization succeeds, and the RUM sessions that follow have no user until someone calls updateUser again. Likewise, startSessionReplay(10f) before initialization records nothing, yet it logs "Datadog session replay initialized successfully, the rate is 10.0". That message makes the mistake hard to notice.

This order is easy to get wrong, because the user probably comes from a login or stored profile while the sample rates probably come from some configuration, and those can finish in either order. I could throw from the early calls instead, as initDatadog does with check for blank credentials. That would turn a monitoring gap into a crash, though, and every caller would have to coordinate the order itself. The wrapper already knows what initialization means, so it is the right place to absorb the difference.

I keep two nullable fields, pendingUser and pendingReplaySampleRate. An early call stores its value there, and initDatadog passes it on. One slot each is enough, because both are current settings and not events: if "u1" is followed by "u2" before initialization, only "u2" matters, and the same goes for two replay rates. A queue of deferred calls would replay outdated identities for no benefit. An empty user is still ignored, exactly as it is after initialization, so it does not clear a user that is already held.

To decide whether a call is early I ask Datadog.isInitialized() and do not keep a flag of my own. A private flag would be wrong if the SDK had been initialized through another route: calls that work today would be held for no reason. With the SDK's own answer, anything that reaches a live instance now still reaches it immediately. The application module constructs this class, and I leave the constructor alone. If more than one instance were created, a value held in one would not be passed on by another, so it still has to be checked that the module provides a single instance. Even then the held value would be lost only where it is lost already.

The order inside initDatadog matters. The held user goes to the SDK after Datadog.initialize and before Rum.enable, so the first RUM events already carry it. The held replay rate is used after Rum.enable, because replay follows the RUM session and needs that feature in place. In the first example, the new code holds "u1", initializes, sets the user, then enables RUM at 20 percent. In the second, startSessionReplay(10f) logs that it is held, and the success message with 10.0 appears only once the SDK is up and the enable call has really been made.

Datadog.initialize can also fail without throwing. Today the code then carries on to Rum.enable and logs "Datadog initialized successfully" regardless. That would undermine holding values, since they would be handed to the no-op core and cleared. So I check Datadog.isInitialized() straight after the call, log a warning and return if there is no instance. The pending fields are untouched on that path, and also when the credentials check throws, so a later initDatadog can still use them.

The calls may come from different threads, and there is a narrow race: updateUser sees no instance, initDatadog runs and finds nothing pending, and then updateUser stores a user that nobody will collect. Marking all three public methods @Synchronized closes it, because the check and the store cannot interleave with initialization. The cost is that an update arriving during initialization waits for it to finish, which is acceptable for calls this infrequent.

The actual SDK calls move into two private methods, sendUser and enableSessionReplay, so the immediate and the deferred route share one set of arguments and masking settings. Each clears its own pending field once its call is made. That also covers the case where a newer user is sent directly while an older one is still held: the older one cannot resurface later. The header comment and the comment on the empty-user check both need new wording, since they describe the old ordering rule and an SDK call skipped only for empty users.

A test should pin down that an early user is set exactly once, and before Rum.enable, that the last of two early users wins, and that an early replay rate is enabled after RUM. It should also cover a failed initialization followed by a successful one, where the held values arrive on the second attempt, and calls made after initialization, which must go straight through. The SDK entry points are static, so the test will probably need static mocking.

@@ -3,7 +3,8 @@
  * initializes the core SDK for the EU1 site with consent granted, then enables RUM with the
  * injected interaction predicate. startSessionReplay turns on session replay with fixed masking
  * settings, and updateUser sends user identity. Rum.enable and SessionReplay.enable attach to the
- * instance that Datadog.initialize creates, so initDatadog must run before startSessionReplay.
+ * instance that Datadog.initialize creates, so a user or a replay request that arrives earlier is
+ * held here and passed on by initDatadog: the user before RUM starts, the replay request after it.
  */
 package com.dorbefen.android.common.datadog
 
@@ -31,20 +32,29 @@
     private val appVariantName: String,
     private val customInteractionPredicate: InteractionPredicate
 ) : DatadogService {
+    // Latest values received while the SDK has no instance yet; initDatadog passes them on.
+    private var pendingUser: DatadogUser? = null
+    private var pendingReplaySampleRate: Float? = null
+
+    // The public methods are synchronized so that a value cannot be stored as pending just after
+    // initDatadog has looked for it.
+    @Synchronized
     override fun updateUser(user: DatadogUser) {
-        // isUserDataEmpty compares against DatadogUser.EMPTY, so the SDK call is skipped only when
-        // all three fields are empty; a user with one non-empty field is still sent.
+        // isUserDataEmpty compares against DatadogUser.EMPTY, so a user is ignored only when all
+        // three fields are empty; a user with one non-empty field is still sent or held.
         if (!user.isUserDataEmpty()) {
-            Datadog.setUserInfo(
-                id = user.userId,
-                email = user.userEmail,
-                extraInfo = mapOf("readableId" to user.readableId)
-            )
+            if (Datadog.isInitialized()) {
+                sendUser(user)
+            } else {
+                pendingUser = user
+                Timber.d("Datadog is not initialized yet. The user update is held until it is.")
+            }
         } else {
             Timber.d("Empty user data detected. Datadog user update is not needed.")
         }
     }
 
+    @Synchronized
     override fun initDatadog(replayRate: Float) {
         // check throws IllegalStateException before any SDK call if either value is blank; a
         // whitespace-only token also fails.
@@ -59,6 +69,14 @@
 
         // Consent is granted here, so collected data is sent without a separate consent step.
         Datadog.initialize(context, config, TrackingConsent.GRANTED)
+        if (!Datadog.isInitialized()) {
+            // Pending values are kept, so a later attempt can still pass them on.
+            Timber.w("Datadog could not be initialized, RUM is not enabled")
+            return
+        }
+
+        // The user is set before RUM starts, so the first RUM events already carry it.
+        pendingUser?.let { sendUser(it) }
 
         // replayRate becomes the RUM session sample rate, a percentage: 20f samples about 20
         // percent of sessions.
@@ -71,9 +89,22 @@
                 .build()
         )
         Timber.d("Datadog initialized successfully, the rate is $replayRate")
+
+        // Replay follows the RUM session, so a held request waits until RUM is enabled.
+        pendingReplaySampleRate?.let { enableSessionReplay(it) }
     }
 
+    @Synchronized
     override fun startSessionReplay(replaySampleRate: Float) {
+        if (Datadog.isInitialized()) {
+            enableSessionReplay(replaySampleRate)
+        } else {
+            pendingReplaySampleRate = replaySampleRate
+            Timber.d("Datadog is not initialized yet. Session replay is held until it is.")
+        }
+    }
+
+    private fun enableSessionReplay(replaySampleRate: Float) {
         // Replay masks only large images and sensitive inputs and leaves touches visible;
         // MaterialExtensionSupport lets Material components be recorded.
         SessionReplay.enable(
@@ -84,7 +115,17 @@
                 .setTextAndInputPrivacy(TextAndInputPrivacy.MASK_SENSITIVE_INPUTS)
                 .build()
         )
+        pendingReplaySampleRate = null
         Timber.d("Datadog session replay initialized successfully, the rate is $replaySampleRate")
     }
 
+    private fun sendUser(user: DatadogUser) {
+        Datadog.setUserInfo(
+            id = user.userId,
+            email = user.userEmail,
+            extraInfo = mapOf("readableId" to user.readableId)
+        )
+        pendingUser = null
+    }
+
 }
